The connection state class cannot tell anyone whether the trainer link is actually ready. While a device is stored, the status query always answers 2, so the "connected and ready" phase (7) is never observable after the broadcast has gone by. Likewise, after a connection timeout the device stays stored and the query keeps saying 2. Code elsewhere in the process needs a reliable way to ask for the real phase, whether the link is ready, and which device became ready. The existing status answer must stay exactly as it is for current callers.

Today the class keeps two pieces of static state: mStatus, written by the ConnectionListener callbacks and by setStatus, and sConnectedDevice, written only by connected() and cleared only by disconnected(). getStatus() deliberately masks mStatus. It returns 2 whenever sConnectedDevice is non-null, and the raw value only when no device is stored. connectedAndReady() sets mStatus to 7 but never touches the device, so in the normal sequence (connected, then connectedAndReady) the device is already stored and getStatus() keeps answering 2. The ready phase exists only in the field, the listener callback and the one-shot broadcast.

That masking is not a bug I can simply remove. The manager compares `2 == ConnectionState.getStatus()` to decide whether it is connected, and the service returns getStatus() to its own callers and puts it into a connection-state broadcast. If getStatus() started returning 7 after the link became ready, that equality check would flip to false exactly when the link is at its best. So getStatus() has to keep its current answer. The missing piece is a separate, honest way to read the state.

The timeout path shows the same gap from the other side. connectionTimeoutFired() sets mStatus to 0 but keeps sConnectedDevice, so getStatus() may still report 2. That is documented behaviour, and I leave it alone for the same compatibility reason. Still, a caller that wants to know "is this link usable right now" gets no help from getStatus() in that case either.

The plan is to add read-only static queries next to getStatus() and getConnectedDevice(). getRawStatus() returns mStatus unmasked, so 7 is visible after the ready callback. It also exposes the 3 and 4 that the service writes through setStatus. isConnectedAndReady() is true only when mStatus is 7 and a ready device has been recorded. getReadyDevice() returns that device, or null whenever the link is not ready. The broadcast sender and the Listener interface stay untouched, because broadcast receivers are likely to parse the status codes and I do not want to move any of them.

To make getReadyDevice() meaningful I need a third static field, sReadyDevice, set from the device argument of connectedAndReady(). I considered storing that device in sConnectedDevice instead. That would be wrong. It would change what getConnectedDevice() returns whenever the ready callback carries a different device object, and it could set a device where connected() never did, which would turn getStatus() into 2 in a case where it answers mStatus today. Keeping the ready device apart leaves getStatus() and getConnectedDevice() giving exactly what they give now.

sReadyDevice is reset at each point where the ready phase ends or a new connection begins. connected() clears it, because a fresh connection is not ready yet. disconnected() clears it together with sConnectedDevice. connectionTimeoutFired() clears it as well, because the timeout is a failure even though the connected device is left stored. setStatus() stays as it is. Instead, isConnectedAndReady() also checks that mStatus is 7. If the service later calls setStatus(3) or setStatus(4), the ready queries then report not ready without any extra bookkeeping, and getReadyDevice() goes through the same check.

While I am in these methods I also replace the bare 0, 2 and 7 with package-level constants: disconnected, connected, and connected-and-ready. The values are identical, so the broadcasts carry the same integers and getStatus() still returns 2. The existing comment listing the three codes stays above them as the human-readable summary. I do not invent constants for 3 and 4, because this class never assigns them and their meaning belongs to the service.

Here are two concrete sequences. First, connected(gatt, d) and then connectedAndReady(gatt, d). Before the change, getStatus() is 2 and nothing else reveals readiness. After it, getStatus() is still 2 and getConnectedDevice() is still d. getRawStatus() is 7, isConnectedAndReady() is true, and getReadyDevice() is d. Second, continue with connectionTimeoutFired("x"). Before and after, mStatus becomes 0 and sConnectedDevice is still d, so getStatus() stays 2. With the new code, getRawStatus() is 0, isConnectedAndReady() is false, and getReadyDevice() is null.

There are a few edge cases. connectedAndReady() may be called with a null device. In that case sReadyDevice is null, and isConnectedAndReady() reports false even though mStatus is 7. I think that is the safer answer, because there is no device to talk to. If connectedAndReady() arrives without a prior connected(), sConnectedDevice stays null, so getStatus() returns the raw 7, as it does today, while the new queries report ready with that device. Since the fields are static, a second instance constructed by the service sees and resets the same state, which matches how mStatus and sConnectedDevice already behave.

I also have to keep the comments honest. The file header says status codes are 0, 2 and 7 and describes the static query. I extend it to say that getStatus() keeps its masking and that the new methods report the actual phase. The getStatus() doc gets a pointer to getRawStatus(). The note inside connectedAndReady() currently says the device is not stored there. That is no longer the whole truth, so it now says sConnectedDevice is untouched while the ready device is tracked separately. The timeout comment gets a sentence that the ready device is cleared.

I am not adding synchronisation or volatile. The existing fields have none, and changing the memory model of this class is a separate concern from exposing the phase. The new field follows the same pattern as sConnectedDevice.

A test should pin down these points. getStatus() returns 2 after connected plus connectedAndReady, and also after a timeout with a stored device. getRawStatus() returns 7 after ready and 0 after the timeout. isConnectedAndReady() turns false after connected(), disconnected(), connectionTimeoutFired() and setStatus(3). getReadyDevice() returns the ready device only in the ready phase. The broadcast still carries 0, 2 and 7 with the same device arguments, and nothing is broadcast on a timeout.

@@ -3,6 +3,8 @@
  * with the connected device, in static fields so any code in the process can query it. Each change
  * also goes to an optional Listener. Connect, ready and disconnect each send a connection-state
  * broadcast as well, but the timeout does not. Status codes are 0, 2 and 7.
+ * getStatus() keeps its masking for existing callers; getRawStatus(), isConnectedAndReady() and
+ * getReadyDevice() report the actual phase, including the ready phase that getStatus() hides.
  */
 package com.solnotor.sdk.btlemycycling;
 
@@ -20,9 +22,17 @@
     private Listener mListener;
 
     //0 = disconnected, 2 = connected, 7 = connected and ready
+    static final int STATUS_DISCONNECTED = 0;
+    static final int STATUS_CONNECTED = 2;
+    static final int STATUS_CONNECTED_AND_READY = 7;
+
     private static int mStatus;
 
     private static BluetoothDevice sConnectedDevice;
+
+    // Device reported by connectedAndReady(); cleared when a new connection starts, on disconnect
+    // and on timeout.
+    private static BluetoothDevice sReadyDevice;
 
     ConnectionState(Context context, Listener listener) {
         mContext = context;
@@ -31,12 +41,12 @@
 
     /**
      * A stored device makes this return 2 even when mStatus is 7. mStatus itself is returned only
-     * when no device is stored, e.g. 0 after disconnected.
+     * when no device is stored, e.g. 0 after disconnected. Use getRawStatus() to see mStatus itself.
      */
     static int getStatus() {
 
         if (sConnectedDevice != null) {
-            return 2;
+            return STATUS_CONNECTED;
         }
 
         return mStatus;
@@ -47,13 +57,40 @@
         return sConnectedDevice;
     }
 
+    /**
+     * Returns mStatus without the masking applied by getStatus, so the ready phase (7) and values
+     * set through setStatus stay visible while a device is stored.
+     */
+    static int getRawStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True only after connectedAndReady reported a device and nothing has changed the status since.
+     */
+    static boolean isConnectedAndReady() {
+        return mStatus == STATUS_CONNECTED_AND_READY && sReadyDevice != null;
+    }
+
+    /**
+     * The device of the last connectedAndReady callback, or null when the link is not ready.
+     */
+    static BluetoothDevice getReadyDevice() {
+        if (!isConnectedAndReady()) {
+            return null;
+        }
+        return sReadyDevice;
+    }
+
     //******** Override ConnectionListeners methods ********//
 
     @Override
     public void connectedAndReady(BluetoothGatt gatt, BluetoothDevice device) {
 
-        // The device is not stored here; sConnectedDevice keeps whatever connected() set.
-        mStatus = 7;
+        // sConnectedDevice keeps whatever connected() set; the ready device is tracked apart so
+        // getStatus() and getConnectedDevice() give what they gave before.
+        mStatus = STATUS_CONNECTED_AND_READY;
+        sReadyDevice = device;
         Log.d("st_debug", "Connection state: connectedAndReady ");
 
         if (mListener != null) {
@@ -62,29 +99,32 @@
 
         // The broadcast follows the listener callback and carries status 7 and the device.
         BroadcastConnectionSender
-                .notifyConnectionStateChanged(mContext, 7, device);
+                .notifyConnectionStateChanged(mContext, STATUS_CONNECTED_AND_READY, device);
     }
 
     @Override
     public void connected(BluetoothGatt gatt, BluetoothDevice device) {
 
-        mStatus = 2;
+        mStatus = STATUS_CONNECTED;
         sConnectedDevice = device;
+        // A fresh connection is not ready until connectedAndReady() reports it.
+        sReadyDevice = null;
 
         if (mListener != null) {
             mListener.onConnected(device);
         }
 
         BroadcastConnectionSender
-                .notifyConnectionStateChanged(mContext, 2, device);
+                .notifyConnectionStateChanged(mContext, STATUS_CONNECTED, device);
     }
 
     @Override
     public void disconnected() {
 
         // Clearing the device lets getStatus fall back to mStatus, which is now 0.
-        mStatus = 0;
+        mStatus = STATUS_DISCONNECTED;
         sConnectedDevice = null;
+        sReadyDevice = null;
 
         if (mListener != null) {
             mListener.onDisconnected();
@@ -93,7 +133,7 @@
         Log.d("st_debug", "Connection state: disconnected");
 
         BroadcastConnectionSender
-                .notifyConnectionStateChanged(mContext, 0, null);
+                .notifyConnectionStateChanged(mContext, STATUS_DISCONNECTED, null);
     }
 
     /**
@@ -107,8 +147,10 @@
     public void connectionTimeoutFired(String message) {
 
         // Like the other callbacks, this one tolerates a null listener. The stored device is
-        // kept, so getStatus() may still return 2.
-        mStatus = 0;
+        // kept, so getStatus() may still return 2. The ready device is cleared, so
+        // isConnectedAndReady() is false after a timeout.
+        mStatus = STATUS_DISCONNECTED;
+        sReadyDevice = null;
         if (mListener != null) {
             mListener.onFiredConnectionTimeout(message);
         }
